The greeting screen always opens under its default title, whoever launches it. Code that opens it should be able to supply a title for that launch, so one screen can serve several contexts. Launches that supply none, or an empty one, must look as they do today.

Today onCreate calls the base method and sets the activity_greeting_one layout, and nothing there looks at the Intent that started the screen. A launcher can attach whatever it likes, but it has no effect: the title stays the one the platform takes from the manifest label. The class also offers no agreed key, so a launcher has nothing to aim at.

An Intent extra is the natural carrier. The framework constructs the Activity itself, so a constructor argument or setter is no use to a launcher, and a static field would leak one launch's title into the next. The extra belongs to a single launch, and the platform hands the same Intent back when the screen is re-created, so the title survives a rotation without being written to savedInstanceState. The key becomes a public constant on the class, with a package-style prefix to avoid clashing with other extras. The class comment says it declares no fields, which a constant makes false, so it has to speak of instance fields instead.

Take a launch whose extra holds "Welcome back". Under the present lines the value is ignored and the default title shows; under the new ones setTitle receives "Welcome back". With no extra, getStringExtra returns null, setTitle is never called and the default stays. An empty string could be read as a request for a blank title, but it more likely comes from a value the launcher failed to fill in, so I treat it like an absent one. A string of spaces is passed through as it is. The layout is set in every case, before the title is considered.

A test should launch the screen three times, with a real title, with no extra and with an empty string, and check getTitle each time. Re-creating the screen after the first launch should still give the supplied title. The key's text deserves care from the start, because launchers may come to depend on it.

@@ -13,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the only per-instance state is what the Activity base class holds, and
- * the static helpers and onCreate share nothing.
+ * Declares no instance fields, so the only per-instance state is what the Activity base class
+ * holds, and the static helpers and onCreate share nothing.
  */
 public class GreetingActivityOne extends Activity{
+
+    /**
+     * Key of an optional String extra on the launching Intent. Its value becomes the title of
+     * this screen. When it is absent or empty the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.sample3.extra.SCREEN_TITLE";
 
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
@@ -151,5 +157,10 @@
         // R comes from cn.cyrenia.app, not from this package, so that package must define this
         // layout id or the build fails.
         setContentView(R.layout.activity_greeting_one);
+        // The launching Intent is kept across a re-creation, so the title needs no saved state.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
 	}
 }
